An alarm row's view model is a frozen snapshot. Once it is built from an Alarm, nothing can refresh what the row shows. When the user edits an alarm's time, label or repeat days, the only way to update the row is to throw the model away and build a new one. The setters that exist change fields silently, so bound views never redraw from them.

I want an existing model to be refillable from a changed alarm, or reset to a placeholder. The displayed hour, minute, label and repeat text should also be settable, with bound views redrawing when they change.

Today the constructor does all the work. Given a non-null Alarm, it copies id, repeats, enabled, repeatInterval, repeatIntervalString, repeatIntervalMap and the sound uri. It turns hour and minute into two-character strings when the value is below 10, copies the label, and calls notifyChange once. Given null, it only sets placeHolder to true and leaves the defaults in place, then calls notifyChange once as well. After that, the object has no way to take in a new alarm. The setters that exist (setId, setAlarmSoundUri, setRepeatInterval, setRepeatIntervalMap) touch fields that no layout binds. None of them calls a notify method, and the file's header comment says so.

The bound properties are the four @Bindable getters: hour, minute, label and repeatIntervalString. The generated binding reads exactly those four, with a dirty flag for each. So a model whose bound values change in place needs to raise change events for those properties. At present nothing does, because after construction nothing changes them at all.

The adapter currently builds a fresh AlarmViewModel for each alarm it shows. To reflect an edited alarm, it has to construct a replacement and rebind. That works, but it throws away the object the binding already holds. It also means the model can never serve as the thing that changes. I want one object that can be refilled, so the binding it is attached to redraws by itself.

The plan is to move the body of the constructor into a private method, copyFrom, that takes a nullable Alarm. The constructor becomes copyFrom followed by the existing notifyChange. A new public update method does the same two steps, so construction and refreshing share one path and cannot drift apart. I prefer this over a second set of per-field assignments in update, which would duplicate the padding logic and the list of copied fields.

The null branch needs real care once it is reachable after construction. In the constructor the defaults are simply the field initialisers, so setting placeHolder was enough. In update, the object may already hold a real alarm's values. If the null branch only set placeHolder, the placeholder would keep showing the old hour, label and repeat text. So the null branch has to write every default explicitly: empty hour, minute, label and sound uri, id 0, enabled and repeats false, repeatInterval 0, and null alarm, repeat string and map. Those are exactly the values a freshly constructed placeholder has, so a model updated to null cannot be told apart from one built with null. The non-null branch must likewise set placeHolder back to false. Otherwise a placeholder that later receives an alarm would keep claiming to be one.

The zero padding appears twice in the constructor, once for hour and once for minute, with the same "below 10" test. Since the new setters also need it, I am pulling it into a private static pad method that takes an int. The existing comment about the test belongs on that method, and it stays accurate: the comparison is still value < 10, so 0 gives "00", 9 gives "09", and 10 and 23 come back unchanged. For an alarm at 7:05, the current constructor yields hour "07" and minute "05". After the change, the constructor yields the same two strings. Calling update on that model with an alarm at 18:30 then yields "18" and "30", followed by a change notification.

For the bound values I am adding setHour and setMinute, which take ints and store the padded form, and setLabel and setRepeatIntervalString, which store the string as given. Each calls notifyChange afterwards. The hour and minute setters take ints rather than strings because the view model's job is to own the formatting. Accepting a raw string would let a caller bypass the padding and show "7" where every other row shows "07".

I considered notifyPropertyChanged with the generated BR field ids instead of notifyChange. That would redraw only the one property that changed. But it needs an import of the generated BR class, whose package I would have to assume. The file already uses notifyChange, and a row has only four bound text values, so invalidating all of them on a single change costs next to nothing. notifyChange keeps the file self-contained and consistent with its constructor.

The new setters change only this model's fields, not the wrapped Alarm. That matches how setId and the other existing setters behave. The caveat is worth keeping in mind: after setHour(9), getHour returns "09", but getAlarm still returns an alarm with its old hour. The adapter passes getAlarm to the progress circles and to the click listener. So a caller that edits displayed values through the setters should probably follow up with update once the real Alarm has been saved. update is the authoritative path, and the setters are for transient display changes.

update may also change the id if it is given a different alarm. The adapter finds and orders rows by comparing getId results, so callers are expected to pass the same alarm in its edited form. Nothing in this class enforces that, and I do not think it should. Refilling with a different alarm is a legitimate way to reuse a model.

Several comments become false and need rewording. The header says fields are copied once at construction and that setters raise no change events. Both stop being true, so the header now describes update and the notifying setters, and says the remaining setters still change only this model's fields. The javadoc on placeHolder claims it is set only by the constructor. Now update sets it too, and also clears it, so that comment is rewritten. The placeholder comment inside the null branch becomes a statement of what the branch explicitly writes. The comment on setRepeatIntervalMap, which says no notify call follows, is still true and stays.

Existing callers are unaffected. The constructor signature, the getters and the existing setters keep their names and behaviour. A model built from an alarm or from null still ends with the same field values and one notifyChange call. The binding keeps reading the same four getters.

A test should pin down several things. Construction from an alarm at 7:05 gives "07" and "05", and one at 10:00 gives "10" and "00". Updating a real model with null leaves hour, minute and label empty, id 0, getAlarm null and the repeat map null. Updating a placeholder with an alarm fills everything and clears the placeholder state. Each of the four new setters fires a registered property-changed callback, while setId and setRepeatIntervalMap still fire none.

@@ -1,8 +1,10 @@
 /*
- * Copies an Alarm's fields once, at construction, into values a layout can bind: zero-padded hour
- * and minute strings, the label and the repeat text, plus id, enabled and repeat data and the
- * sound uri for code to read. Passing null builds a placeholder instead. The setters change only
- * this model's fields and raise no change events, so bound views don't redraw from them.
+ * Copies an Alarm's fields into values a layout can bind: zero-padded hour and minute strings,
+ * the label and the repeat text, plus id, enabled and repeat data and the sound uri for code to
+ * read. Passing null builds a placeholder instead. update() refills the model from another Alarm,
+ * or resets it to a placeholder for null, and the setters for the bound values raise change
+ * events, so bound views redraw from them. The remaining setters change only this model's fields
+ * and raise no change events.
  */
 package com.zenvovan.vibiolegacy.alarm.viewmodels;
 
@@ -31,7 +33,8 @@
     private int id;
     private boolean enabled;
     /**
-     * Set to true only by the constructor, when it is given a null alarm.
+     * Set to true when the constructor or update() is given a null alarm, and back to false when
+     * either is given a real one.
      */
     private boolean placeHolder = false;
     // repeatIntervalString is a String representation of the repeatIntervalMap
@@ -42,8 +45,24 @@
     private Alarm alarm;
 
     public AlarmViewModel(@Nullable Alarm alarm) {
+        copyFrom(alarm);
+        // Tells bound views that every property may have changed.
+        notifyChange();
+    }
+
+    /**
+     * Refills every field from the given alarm, or resets to placeholder defaults when it is
+     * null, then tells bound views that every property may have changed.
+     */
+    public void update(@Nullable Alarm alarm) {
+        copyFrom(alarm);
+        notifyChange();
+    }
+
+    private void copyFrom(@Nullable Alarm alarm) {
         if(alarm != null) {
             this.alarm = alarm;
+            placeHolder = false;
 
             id = alarm.getId();
             repeats = alarm.isRepeats();
@@ -52,27 +71,36 @@
             repeatIntervalString = alarm.getRepeatIntervalString();
             repeatIntervalMap = alarm.getRepeatIntervalMap();
             alarmSoundUri = alarm.getAlarmSound().getAlarmSoundUri();
-            // The test is below 10, so 0 becomes "00" and 9 becomes "09", while 10 and 23 are used
-            // as given.
-            if(alarm.getHour() < 10) {
-                hour = "0" + String.valueOf(alarm.getHour());
-            } else {
-                hour = String.valueOf(alarm.getHour());
-            }
-
-            if(alarm.getMinute() < 10) {
-                minute = "0" + String.valueOf(alarm.getMinute());
-            } else {
-                minute = String.valueOf(alarm.getMinute());
-            }
+            hour = pad(alarm.getHour());
+            minute = pad(alarm.getMinute());
             label = alarm.getLabel();
         } else{
-            // A placeholder keeps the defaults: empty hour, minute, label and sound uri, id 0,
-            // enabled and repeats false, and a null alarm, repeat string and map.
+            // A placeholder holds the defaults: empty hour, minute, label and sound uri, id 0,
+            // repeatInterval 0, enabled and repeats false, and a null alarm, repeat string and map.
+            // They are written explicitly so an update to null clears any earlier alarm's values.
+            this.alarm = null;
             placeHolder = true;
+
+            id = 0;
+            repeats = false;
+            enabled = false;
+            repeatInterval = 0;
+            repeatIntervalString = null;
+            repeatIntervalMap = null;
+            alarmSoundUri = "";
+            hour = "";
+            minute = "";
+            label = "";
         }
-        // Tells bound views that every property may have changed.
-        notifyChange();
+    }
+
+    // The test is below 10, so 0 becomes "00" and 9 becomes "09", while 10 and 23 are used
+    // as given.
+    private static String pad(int value) {
+        if(value < 10) {
+            return "0" + String.valueOf(value);
+        }
+        return String.valueOf(value);
     }
 
     @Bindable
@@ -80,14 +108,38 @@
         return hour;
     }
 
+    /**
+     * Stores the hour zero-padded and tells bound views to redraw.
+     */
+    public void setHour(int hour) {
+        this.hour = pad(hour);
+        notifyChange();
+    }
+
     @Bindable
     public String getMinute() {
         return minute;
     }
 
+    /**
+     * Stores the minute zero-padded and tells bound views to redraw.
+     */
+    public void setMinute(int minute) {
+        this.minute = pad(minute);
+        notifyChange();
+    }
+
     @Bindable
     public String getLabel() {
         return label;
+    }
+
+    /**
+     * Stores the label and tells bound views to redraw.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        notifyChange();
     }
 
     public int getId() {
@@ -102,6 +154,14 @@
 
     @Bindable
     public String getRepeatIntervalString() {  return  repeatIntervalString; }
+
+    /**
+     * Stores the repeat text and tells bound views to redraw.
+     */
+    public void setRepeatIntervalString(String repeatIntervalString) {
+        this.repeatIntervalString = repeatIntervalString;
+        notifyChange();
+    }
 
     public boolean isEnabled() {
         return enabled;
